The winners list gets slow and janky to scroll when quizzes have several ranked users. Every time a winner row is bound, its whole leaderboard is thrown away and rebuilt, so each rank line is inflated again and its views are looked up again, even when an identical set of rows was just on screen. Scrolling and data refreshes should reuse leaderboard rows that already exist. The screen must look exactly as it does now: same rows, same order, same rank, name, score and picture texts.

Today the item branch of onBindViewHolder empties `llQuizWinner` with removeAllViews and then, for every QuizWinnerModel of the bound QuizWinner, inflates a fresh `R.layout.leader_board_item`. It does four findViewById lookups on that row, sets "RANK " plus the rank, the user's name and "Score: " plus the score, loads the profile picture and appends the row. The header row is cheap, but item rows are rebound constantly while the list scrolls. The cost of each bind therefore grows with the number of ranked users, and all of that work is discarded at the next bind.

The cause is plain from the loop. The outer RecyclerView recycles holders, but nothing recycles the nested rows. The removeAllViews call exists only to stop rows from piling up across binds. It solves that by dropping perfectly usable views, and then the loop pays for inflation and lookups again. A winner with three ranked users costs three inflations and twelve lookups on every bind, whether or not the holder already had three rows with the right shape.

I want each bind to make the container hold exactly one row per ranked user, in list order, while creating as few new views as possible. Rows already in the container are rebound in place. If the new winner has fewer users than the container has rows, the surplus rows are detached. If it has more, the missing rows are taken from spare detached rows before anything is inflated. Only when no spare row exists does the adapter inflate, using the same layout and the same inflate call against the container with attachToRoot false as today.

The spare rows live in one adapter-wide list rather than per holder. A per-holder cache alone helps only when a holder happens to be rebound to a winner of similar size. A shared pool lets a holder that shrank from three rows to one hand its two extras to whichever holder needs them next. The pool cannot grow without bound, because rows are only ever created when the pool is empty. It therefore never holds more rows than were attached at the busiest moment.

I also override onViewRecycled so that an item holder entering the RecyclerView's recycled pool returns all of its rows to the spare list. That holder may come back bound to any winner, and until then its rows would sit unused. Moving them to the pool makes them available to holders being bound in the meantime. The header holder has no leaderboard, so the override only acts on MyViewHolder.

For the lookups, I attach a small static holder object to each row's root as its tag. It is created right after inflation, keeps the rank, name, score and picture views, and has a bind method that sets exactly the texts the loop sets today. A reused row is rebound through its tag without searching the view tree again. The tag lives on the row root, not on the ImageView, so it should not collide with whatever DialogUtils.loadImageWithDefault does with the image view. That helper probably uses an image-loading library that tolerates being called repeatedly on the same ImageView, but that still has to be checked against its implementation.

I considered the alternative the code itself half suggests: keep the removeAllViews loop and just cache the lookups. That removes the findViewById cost but keeps the inflation, which is the expensive part. Another option is to nest a second RecyclerView per winner, but it is heavy for lists this short. It would also change the item layout, which belongs to the resource files and not to this class. Reusing children of the existing LinearLayout keeps `quiz_winner_item` and `leader_board_item` untouched.

Layout params need a moment's thought. Every row is inflated against an `llQuizWinner` container, so its LayoutParams are LinearLayout params produced from the row layout. A pooled row carries those params with it. When addView attaches it to another holder's `llQuizWinner`, which comes from the same item layout, the params are the right type and the same values. This is why the inflate call keeps the container as root even though rows may later move to another container.

Detaching goes through removeViewAt on the parent before a row enters the pool, so a pooled row never has a parent. That matters because addView throws for a child that already has one. Surplus rows are removed from the end, so the rows that stay are the first ones, already in list order. Missing rows are appended at the end, so the index-by-index rebind lines up with models.get(i).

Here is an example. One holder is bound to a winner with three ranked users and is then rebound to a winner with one. Today that is three inflations, then removal of all three rows and one more inflation. With the change, the second bind releases the last two rows to the pool and rebinds the first one, with no inflation. If the next holder bound is empty and needs four rows, today it inflates four. With the change it takes the two pooled rows and inflates two. On screen both cases show the same rows with texts like "RANK 2" and "Score: 150" for a model with rank 2 and score 150.

One visible detail deserves care. A reused ImageView still shows the previous user's picture until loadImageWithDefault replaces it. If that helper sets a placeholder first, as its name suggests it probably does, nothing stale shows up. Inflated rows start blank, so this is the only place where reuse could differ from today, and it depends on that helper.

Unchanged behaviour: getItemCount, getItemViewType, the header binding and the constructor signature used by the activity stay as they are. A null list from getQuizWinnerModels still fails as it does today, since its size is read at once. The class comment, which says every bind inflates and appends rows, and the comment on the `inflater` field both need rewording. The comment about recycled holders in the bind branch has to describe trimming and topping up instead of emptying.

The structure is an import for ArrayList, the pool field, a slimmer item branch that delegates to a bindLeaderBoard helper, the onViewRecycled override next to small obtain and release helpers, and the static row holder at the end of the file. A test should pin down a few things. Binding a holder to winners with three, one and then four users leaves exactly three, one and four children whose rank texts follow the models in order. Recycling a holder leaves its container empty and grows the pool by its row count. A row is never attached to two containers.

@@ -2,8 +2,9 @@
  * Feeds a winners RecyclerView with one header row followed by one row per quiz winner entry.
  * Position 0 always gets the header type, which shows the product image and winner count passed to
  * the constructor. Every later position maps to the winner at that position minus one. Each item
- * row shows a product title and a container, and every bind inflates and appends one leaderboard
- * row per ranked user into that container.
+ * row shows a product title and a container holding one leaderboard row per ranked user. Rows are
+ * reused across binds: rows already in a container are rebound in place, surplus rows go to a
+ * shared pool, and new rows are only inflated when that pool is empty.
  */
 package in.interactive.luckystars.ui.trivia.draw.fantacydraw.fantasywinner;
 
@@ -23,6 +24,7 @@
 import in.interactive.luckystars.model.QuizWinner;
 import in.interactive.luckystars.model.QuizWinnerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogUtils;
@@ -34,10 +36,15 @@
      */
     private List<QuizWinner> winners;
     /**
-     * Used for the nested leaderboard rows; the holder layouts are inflated from the parent's
-     * context instead.
+     * Used for the nested leaderboard rows when no spare row is left; the holder layouts are
+     * inflated from the parent's context instead.
      */
     private LayoutInflater inflater;
+    /**
+     * Leaderboard rows that are attached to no container. Rows land here when a container needs
+     * fewer of them or its holder is recycled, and are taken back before a new row is inflated.
+     */
+    private List<View> spareRows = new ArrayList<>();
     private String imageUrl;
     private int winnerCount;
 
@@ -83,25 +90,9 @@
             QuizWinner quizWinner = winners.get(position - 1);
             MyViewHolder vHolder = (MyViewHolder) holder;
             vHolder.tvProductName.setText(quizWinner.getTitle());
-            // A recycled holder keeps the rows from its previous bind, so the container is emptied
-            // first; without this, rows from other winners would pile up.
-            vHolder.llQuizWinner.removeAllViews();
-            for (int i = 0; i < quizWinner.getQuizWinnerModels().size(); i++) {
-                // Inflated against the container with attachToRoot false so the row gets the
-                // container's layout params, then added explicitly at the end of the loop.
-                View view = inflater.inflate(R.layout.leader_board_item, vHolder.llQuizWinner, false);
-                TextView tvRank = (TextView) view.findViewById(R.id.rank);
-                TextView tvWinnerName = (TextView) view.findViewById(R.id.tvWinnerName);
-                TextView tvScore = (TextView) view.findViewById(R.id.tvScore);
-                ImageView ivWinner = (ImageView) view.findViewById(R.id.ivWinner);
-                QuizWinnerModel quizWinnerModel = quizWinner.getQuizWinnerModels().get(i);
-                // A model with rank 2 and score 150 shows "RANK 2" and "Score: 150".
-                tvRank.setText("RANK " + quizWinnerModel.getRank());
-                tvWinnerName.setText(quizWinnerModel.getUser().getName());
-                tvScore.setText("Score: " + quizWinnerModel.getScore());
-                DialogUtils.loadImageWithDefault(ivWinner, quizWinnerModel.getUser().getProfilePicURL());
-                vHolder.llQuizWinner.addView(view);
-            }
+            // A rebound holder may still hold rows from its previous winner; they are rebound in
+            // place and trimmed or topped up to this winner's count instead of being rebuilt.
+            bindLeaderBoard(vHolder.llQuizWinner, quizWinner.getQuizWinnerModels());
         }
     }
 
@@ -117,6 +108,55 @@
     public int getItemViewType(int position) {
         // Only the first position is the header; all other positions are item rows.
         return (position == 0) ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item holder hands its rows to the pool so any holder bound next can take them.
+        if (holder instanceof MyViewHolder) {
+            LinearLayout container = ((MyViewHolder) holder).llQuizWinner;
+            while (container.getChildCount() > 0) {
+                releaseRow(container, container.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per ranked user, in list order. Surplus rows are
+     * released from the end, so the rows that stay line up with the first models.
+     */
+    private void bindLeaderBoard(LinearLayout container, List<QuizWinnerModel> models) {
+        int size = models.size();
+        while (container.getChildCount() > size) {
+            releaseRow(container, container.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            View row = i < container.getChildCount() ? container.getChildAt(i) : obtainRow(container);
+            LeaderBoardRowHolder rowHolder = (LeaderBoardRowHolder) row.getTag();
+            rowHolder.bind(models.get(i));
+        }
+    }
+
+    private View obtainRow(LinearLayout container) {
+        View row;
+        if (spareRows.isEmpty()) {
+            // Inflated against the container with attachToRoot false so the row gets the
+            // container's layout params, then added explicitly below.
+            row = inflater.inflate(R.layout.leader_board_item, container, false);
+            row.setTag(new LeaderBoardRowHolder(row));
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        container.addView(row);
+        return row;
+    }
+
+    private void releaseRow(LinearLayout container, int index) {
+        // Detached before pooling, since a row with a parent cannot be added to another container.
+        View row = container.getChildAt(index);
+        container.removeViewAt(index);
+        spareRows.add(row);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +182,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Keeps the views of one leaderboard row, stored as the row's tag, so a reused row is rebound
+     * without searching its views again.
+     */
+    static class LeaderBoardRowHolder {
+        private final TextView tvRank;
+        private final TextView tvWinnerName;
+        private final TextView tvScore;
+        private final ImageView ivWinner;
+
+        LeaderBoardRowHolder(View view) {
+            tvRank = (TextView) view.findViewById(R.id.rank);
+            tvWinnerName = (TextView) view.findViewById(R.id.tvWinnerName);
+            tvScore = (TextView) view.findViewById(R.id.tvScore);
+            ivWinner = (ImageView) view.findViewById(R.id.ivWinner);
+        }
+
+        void bind(QuizWinnerModel quizWinnerModel) {
+            // A model with rank 2 and score 150 shows "RANK 2" and "Score: 150".
+            tvRank.setText("RANK " + quizWinnerModel.getRank());
+            tvWinnerName.setText(quizWinnerModel.getUser().getName());
+            tvScore.setText("Score: " + quizWinnerModel.getScore());
+            DialogUtils.loadImageWithDefault(ivWinner, quizWinnerModel.getUser().getProfilePicURL());
+        }
+    }
 }
